The map-click handler assumes it is always wired to a live store screen. If the stub is attached to a different listener or target, the click throws a ClassCastException out of the transaction. A click that arrives after the store screen has started finishing still resets its selection, search field and bottom sheet. A map click should only reset the store UI when a live store screen is really behind the listener. In every other case the click should be acknowledged quietly instead of crashing or touching a dying screen.

On code 1 the handler reads a leading int and, when it is non-zero, a LatLng. It then reaches the activity in one expression: it casts `this` to MapClickListenerWrapper, casts its `listener` to ResultDispatcher, and casts that dispatcher's `target` to StoreActivity. After that it clears the selection, empties and submits the search query, moves the bottom sheet to state 6 when a behavior exists, shows the bottom navigation root, writes the no-exception header and returns true.

Every step after decoding rests on those three casts succeeding. The class is abstract and is a general listener stub, so nothing in it ensures that a concrete subclass is a MapClickListenerWrapper. It also does not ensure that the wrapped listener is a ResultDispatcher, or that its target is a StoreActivity. When any link differs, the cast throws a ClassCastException out of onTransactInternal before `reply.writeNoException()` runs, so the map click turns into a failed transaction or a crash. The second weakness is timing. Clicks are delivered asynchronously, so one can arrive after the StoreActivity has begun finishing. The code then still calls clearSelection, setQuery("", true) and showView on a screen that is going away.

I want one place that answers a single question: is there a live StoreActivity behind this stub? I will add a private helper that walks the same chain with instanceof checks. It returns null at the first link that does not match, and also returns null when the activity reports isFinishing() or isDestroyed(). The transaction branch calls this helper. On null it writes the no-exception header and returns true. The click is still consumed as handled, just as a successful click is today, but no view is touched. On a non-null result the existing steps run unchanged and in the same order.

I also considered catching ClassCastException around the whole block. That would hide genuine bugs inside clearSelection or showView as well, so I prefer explicit instanceof checks on the exact chain the code already relies on. I also chose not to return false on a mismatch. False means "unknown code" to the binder layer, which is wrong for a well-formed code 1. Decoding of the LatLng stays first, so the parcel is consumed the same way in both paths, and the unused latLng local stays where it is.

The instanceof on `this` compiles for the same reason the existing cast does: MapClickListenerWrapper must be related to this stub. I read `listener` and `target` into Object locals, so the checks do not depend on how those fields are declared. The header comment says the code "relies on" the wrapper chain. That becomes false, so I will reword it to say that the UI is reset only for a live StoreActivity and that the click is otherwise acknowledged. The three inline comments stay accurate.

Take a click parcel that starts with 1 and is followed by a LatLng, on a stub whose listener is not a ResultDispatcher. Today the second cast throws, no header is written, and the exception leaves the method. With the helper, it returns null, the reply gets the no-exception header, and the method returns true. Now take the same parcel delivered to a correctly wired stub whose StoreActivity is finishing. Today the selection is cleared, an empty query is submitted and the sheet is set to 6 on a dying screen. Afterwards nothing in the activity changes and the method still returns true. For a correctly wired, live activity both versions behave identically.

A test should cover each mismatched link in the chain, checking that the call returns true and that the reply carries the no-exception header. It should cover a finishing activity and a destroyed activity, checking that clearSelection is not called. It should also cover the normal path, checking that the selection, the query, the sheet state 6 and the bottom navigation view all still behave as before. It should confirm that any code other than 1 still returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming map-click transactions. On code 1 it decodes the clicked point, clears the
  * StoreActivity's current selection and search query, and moves the bottom sheet to a fixed state
- * when one exists. It then shows the bottom navigation view. It relies on this stub being a
- * MapClickListenerWrapper whose listener is a ResultDispatcher that targets a StoreActivity.
+ * when one exists. It then shows the bottom navigation view. This only happens when this stub is a
+ * MapClickListenerWrapper whose listener is a ResultDispatcher that targets a StoreActivity which
+ * is neither finishing nor destroyed; otherwise the click is acknowledged without touching views.
  */
 package maps.internal;
 
@@ -38,7 +39,13 @@
                 // A leading 0 means no point was sent; otherwise the LatLng is built from the
                 // bytes that follow.
                 LatLng latLng = data.readInt() == 0 ? null : LatLng.CREATOR.createFromParcel(data);
-                StoreActivity activity = (StoreActivity) ((ResultDispatcher) ((MapClickListenerWrapper) this).listener).target;
+                StoreActivity activity = resolveStoreActivity();
+                if (activity == null) {
+                    // No live store screen is behind this listener; the click is still
+                    // acknowledged so the transaction does not fail.
+                    reply.writeNoException();
+                    return true;
+                }
                 activity.clearSelection();
                 ((MainActivityBinding) activity.binding.toolbar).searchView.setQuery("", true);
                 BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = activity.bottomSheetBehavior;
@@ -56,4 +63,27 @@
         // Any other code returns false, which leaves that transaction unhandled here.
         return false;
     }
+
+    /**
+     * Returns the StoreActivity this stub dispatches to, or null when this stub is not a
+     * MapClickListenerWrapper around a ResultDispatcher aimed at a live StoreActivity.
+     */
+    private StoreActivity resolveStoreActivity() {
+        if (!(this instanceof MapClickListenerWrapper)) {
+            return null;
+        }
+        Object listener = ((MapClickListenerWrapper) this).listener;
+        if (!(listener instanceof ResultDispatcher)) {
+            return null;
+        }
+        Object target = ((ResultDispatcher) listener).target;
+        if (!(target instanceof StoreActivity)) {
+            return null;
+        }
+        StoreActivity activity = (StoreActivity) target;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
